Ctrl-click links in the COBOL editor take their target from whitespace boundaries, so punctuation ends up inside the link. In "MOVE A, B" the link text is "A,". In "CALL 'SUB'." it is "'SUB'". For "PERFORM PARA-1." the text loses its period, but the underline still covers it. A caret at the very end of the document produces a printed stack trace instead of a link. The link should cover exactly the COBOL word under or just before the caret, with no punctuation, and its underline should match the text that is looked up.

Today detectHyperlinks finds the word by scanning from the caret to the nearest whitespace on both sides. It tracks the two boundaries in endPosition and startPosition. The text is taken as doc.get(startPosition, endPosition - startPosition).trim(), and the region is (startPosition + 1, endPosition - startPosition - 1). Whitespace is the only thing that ends a word. Every comma, parenthesis, quote or period touching a name becomes part of the link.

The code has exactly one repair for this. If the text contains a period, its last character is dropped. That fixes "PARA-1." but nothing else. Worse, the region is computed from the raw boundaries and not from the trimmed text, so the underline still includes the period. The link text and the link region disagree.

Some concrete inputs under the present lines. In "PERFORM PARA-1." with the caret on the first A at offset 9, the forward scan runs off the end of the document. There getChar throws and the loop breaks with endPosition 15. The backward scan stops on the space at 7. The text "PARA-1." becomes "PARA-1", but the region is (8, 7).

In "CALL 'SUB'." with the caret on S at offset 6, the boundaries are 4 and 11. The trimmed text is "'SUB'." and it becomes "'SUB'", quotes included, with region (5, 6). In "MOVE A, B" with the caret on A, the text is "A,".

The step-left rule only looks for a literal space. A caret on a tab or a line break right after a word finds no word at all. A caret at offset equal to the document length makes the very first getChar throw. The outer catch then prints a stack trace for what is an ordinary click position.

The fix is to define a word the way COBOL does. A word is a run of letters, digits, hyphens and underscores. Everything else is a delimiter. Leading and trailing hyphens are dropped, since a COBOL word cannot start or end with one.

I considered two narrower repairs. One is to extend the whitespace test with a list of punctuation characters. The other is to generalise the period stripping to more characters. Both keep the two-boundaries-plus-one arithmetic and the separate trimming of the text, and that split is the real source of the mismatch. If the scan yields a region that covers exactly the word, the link text can be read straight from that region. Text and underline then cannot diverge, and both the trim and the substring hack go away.

So I move the search into a private static helper that takes the document and the offset and returns the word's region, or null. The offset may equal the document length, or it may sit on a non-word character. In that case the helper looks one character to the left. If that character belongs to a word, the word before the caret is used. This keeps the current habit of selecting a word when clicking just after it, and it now works for tabs, line ends, punctuation and the end of the document, not only spaces.

From the anchor the helper walks left while the previous character is a word character and right while the next one is. Both walks stop at the document bounds by comparison, not by catching BadLocationException. Then it trims hyphens from both ends and returns null if nothing remains. Offsets below zero or past the length return null before any getChar call. Any BadLocationException that still arises propagates to the existing catch in detectHyperlinks, which keeps its current printStackTrace handling.

detectHyperlinks itself shrinks. It keeps the null checks for region, viewer and document. It calls the helper with region.getOffset() and reads the text from the returned region. The final guard becomes "no region or empty text". The old guard's length arithmetic on the boundaries has nothing left to check. The hyperlinks field is still filled with one COBOLHyperLink built from the region and the text, and getHyperlinks is untouched. When nothing is found, detectHyperlinks returns null as before and leaves the previous hyperlinks in place. The character test goes into its own small static method so that it is defined in one place for both walks and the anchoring step. The now false comments go: the method javadoc, the class comment, and the worked example about start 4 and end 8.

Under the new lines the inputs above give the following. "MOVE ABC TO" with the caret on B still yields "ABC" at (5, 3), the same as today. "PERFORM PARA-1." yields "PARA-1" at (8, 6), so the underline no longer includes the period. "CALL 'SUB'." with the caret on S yields "SUB" at (6, 3). "MOVE A, B" yields "A" at (5, 1). "STOP RUN" with the caret at offset 8, the end of the document, yields "RUN" at (5, 3) instead of a stack trace. A caret on the second of two spaces has no word on either side and returns null, as it effectively does now through the zero-length check.

There are edge cases I accept. A caret on a leading hyphen of "-ABC" yields "ABC", a region that no longer contains the caret. That is harmless for a link. A period inside a token such as "A.B" now splits it into two words instead of keeping "A." as the old stripping did. That is closer to COBOL, where a period ends a sentence. Literal contents such as 'SUB' becoming SUB is deliberate, since a called program name is the useful target there.

The one caller that matters drives detectHyperlinks with a zero-length Region at a chosen offset and opens the first link. As long as that offset lies on an identifier, it still gets a link, now with the exact word. No public signature changes. A test should pin down the trailing period case, a comma, a quoted literal, a caret at end of document, a caret right after a word followed by a newline, and whitespace with no word nearby. Each should assert both the link text and the region.

@@ -10,7 +10,9 @@
 import org.eclipse.jface.text.hyperlink.IHyperlink;
 
 /**
- * COBOL Hyperlink Detector
+ * COBOL Hyperlink Detector. Links the COBOL word under the caret, a run of letters, digits,
+ * hyphens and underscores, so surrounding punctuation such as periods, commas, parentheses
+ * and quotes never becomes part of the link.
  */
 
 public class COBOLHyperLinkDetector  extends AbstractHyperlinkDetector {
@@ -18,8 +20,10 @@
 	IHyperlink[] hyperlinks = null;
 	
 	/**
-	 * Takes the word delimited by white space around the offset as the link target. Returns null
-	 * when the region or viewer is null.
+	 * Takes the COBOL word around the offset as the link target. A word is a run of letters,
+	 * digits, hyphens and underscores with no leading or trailing hyphen; an offset just after a
+	 * word selects that word. The link region covers exactly the link text. Returns null when the
+	 * region or viewer is null, or when no word lies at the offset.
 	 */
 	public IHyperlink[] detectHyperlinks( ITextViewer textViewer, IRegion region, boolean canShowMultipleHyperlinks)  {		
 		
@@ -28,87 +32,29 @@
 			return null;
 		}
 	  
-		int endPosition = 0;
-		int startPosition = 0;
-		int caretOffset = region.getOffset();
-		int initialPosition = caretOffset;
+		IRegion urlRegion = null;
 		String retString = null;
-		char ch;
 	
 		
 		IDocument doc = textViewer.getDocument();
 		
 		if(doc != null) {
 			try {
-				//Move caret forward to the next word boundary			
-				ch = doc.getChar(caretOffset);				
-							
-				// On a space, step one left so a click just after a word still selects that word.
-				if(ch == ' ') {
-					--caretOffset;
-				}
-				
-				try {
-				ch = doc.getChar(caretOffset);
-				} catch (BadLocationException e) {
-
-				}				
-								
-				//Stop at the end of the document
-				while(!Character.isWhitespace(ch))  {					
-					++caretOffset;					
-					try {
-					ch = doc.getChar(caretOffset);
-					} catch (BadLocationException e) {
-						break;
-					}										
-				}
-										
-				// endPosition is the next space, or the document length when no space follows.
-				endPosition = caretOffset;
-									
-				//Move back to the initial caret postion
-				caretOffset = initialPosition;							
-							
-				//Move caret backward to the next word boundary							 
-				ch = doc.getChar(caretOffset);								
-					
-				if(ch == ' ') {
-					--caretOffset;												
-				}
-
-				ch = doc.getChar(caretOffset);
-						
-				//Stop at the start of the document
-				while(!Character.isWhitespace(ch))  {					
-					--caretOffset;
-					try {
-					ch = doc.getChar(caretOffset);							
-					} catch (BadLocationException e) {
-						break;
-					}
-				}
-										
-				// startPosition is the previous space, or -1 at document start; the region below
-				// adds 1 to skip it. Example: in "MOVE ABC TO", an offset on B gives start 4, end
-				// 8, text "ABC" and region (5, 3).
-				startPosition = caretOffset;					
-				
-				retString = doc.get(startPosition, endPosition - startPosition).trim();
-				// A word containing a period loses its last character, so "PARA-1." becomes
-				// "PARA-1".
-				if (retString.contains(".")) {
-					retString = retString.substring(0, retString.length() - 1);
+				// The region covers exactly the COBOL word, so the link text is read from it
+				// directly. Example: in "PERFORM PARA-1." an offset on A gives "PARA-1" and
+				// region (8, 6), without the period.
+				urlRegion = findCOBOLWord(doc, region.getOffset());
+				if (urlRegion != null) {
+					retString = doc.get(urlRegion.getOffset(), urlRegion.getLength());
 				}
 				
 				} catch (BadLocationException e1) {
 					e1.printStackTrace();
 			}
 		}		
-		if (retString == null || retString.length() == 0 || (endPosition - startPosition) - 1 <= 0) {
+		if (urlRegion == null || retString == null || retString.length() == 0) {
 			return null;
 		}
-		IRegion urlRegion = new Region(startPosition + 1 , (endPosition - startPosition) - 1);
 		// The latest result is kept for getHyperlinks.
 		hyperlinks = new IHyperlink[1];
 		
@@ -123,4 +69,54 @@
 		return hyperlinks;
 	}
 
+	/**
+	 * Finds the COBOL word at the offset. When the offset is at the end of the document or on a
+	 * character that is not part of a word, the word ending just before it is used. Returns null
+	 * when no word lies there.
+	 */
+	private static IRegion findCOBOLWord(IDocument doc, int offset) throws BadLocationException {
+		int length = doc.getLength();
+		if (offset < 0 || offset > length) {
+			return null;
+		}
+
+		//Anchor on a word character, stepping one left when the offset sits just after a word
+		int anchor = offset;
+		if (anchor == length || !isCOBOLWordChar(doc.getChar(anchor))) {
+			if (anchor == 0 || !isCOBOLWordChar(doc.getChar(anchor - 1))) {
+				return null;
+			}
+			--anchor;
+		}
+
+		//Move backward to the start of the word
+		int start = anchor;
+		while (start > 0 && isCOBOLWordChar(doc.getChar(start - 1))) {
+			--start;
+		}
+
+		//Move forward to the end of the word
+		int end = anchor + 1;
+		while (end < length && isCOBOLWordChar(doc.getChar(end))) {
+			++end;
+		}
+
+		//A COBOL word neither starts nor ends with a hyphen
+		while (start < end && doc.getChar(start) == '-') {
+			++start;
+		}
+		while (end > start && doc.getChar(end - 1) == '-') {
+			--end;
+		}
+
+		if (start >= end) {
+			return null;
+		}
+		return new Region(start, end - start);
+	}
+
+	private static boolean isCOBOLWordChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '-' || ch == '_';
+	}
+
 }
